When hiding a comment or a reply fails, the listener gets only an error code and a message. The success callbacks return the list positions the caller passed in, so a screen can find the row it was hiding. After a failure it cannot, and with two hide requests running it cannot tell which row to restore. Hide failures should report the same positions as hide successes: the comment's position, or the parent and child positions for a reply. This should hold for every kind of failure. Listeners that handle only the code and message must keep working unchanged.

hideComment takes a commentId and a pos, and hideReply takes a replyId, a parentPos and a childPos. The positions never reach the server. They exist so that the caller can match a result to a row. On success this works: onCommentHideSuccess receives the Comment and pos, and onReplyHideSuccess receives the Reply, parentPos and childPos. On failure both methods drop the positions and pass only a code and a message.

That asymmetry matters most on the failure side. A screen that dims or removes a row while the hide request runs needs to restore that exact row if the request fails. CommentsFragmentViewModel implements the listener and calls module.hideComment(commentId, parentPos) and module.hideReply(commentId, parentPos, childPos), so it supplies the positions on the way out and never gets them back on an error. The caller could remember the last position itself, but a single remembered value is wrong as soon as a second hide starts before the first one finishes.

Take hideComment(41, 3) while the device is offline. Today the listener receives onCommentHideFailure with the code and message of HTTPStatus.CONNECTION_OFF, and the 3 is lost. Afterwards it should receive the same code and message followed by 3. Similarly, hideReply(77, 2, 5) with a response whose reply is null reports HTTPStatus.NO_CONTENT today, without 2 or 5. Afterwards it should report NO_CONTENT together with 2 and 5.

The direct route would be to add the position parameters to the existing onCommentHideFailure and onReplyHideFailure. I reject it because any class that overrides the current two-argument form would stop compiling. An implementer probably overrides these today, and the listener is public, so the current signatures have to stay.

Instead I add an overload beside each one. Its default body calls the two-argument version, and the module calls only the overload. A listener that overrides nothing new still gets its old callback once, with the same code and message, through that default body. A listener that wants the row overrides the longer form. If it overrides both, only the longer form runs, unless it forwards by itself, so no failure is handled twice by accident.

I also considered keeping the pending positions in the module and letting the listener read them. That has the same weakness as remembering them in the caller, because two overlapping requests would overwrite each other. The anonymous CallbackWrapper in each method already captures pos, or parentPos and childPos, for the success call. The failure branches sit in the same scope, so each request can report its own values without any new state.

For the parameter order I put the positions last, after code and message. The hide success callbacks already place the positions after their payload, so this reads the same way. It also helps with types: code and pos are both Int, and with the message String between them, swapping those two is harder to do by mistake than if they were adjacent. For replies, the parent position comes before the child position, as in onReplyHideSuccess.

Each method has three failure exits, and all of them have to change together. One is the offline branch, one is the response without the needed comment or reply, and one is onFailure with whatever CallbackWrapper supplies. If one exit kept calling the two-argument form, a listener that overrides only the longer form would silently miss that failure. The offline exit also runs synchronously, before hideComment or hideReply returns, so a caller that dims the row after making the call can see the failure first. That ordering already exists and I leave it alone. The positions are the caller's own values and are not checked, so if the list shifts during the request they may be stale, exactly as on success.

Some comments become wrong with this change. The Listener description says that every method has an empty default body, which no longer holds for the two forwarding overloads. The description of hideComment says pos is only echoed to onCommentHideSuccess, and the one for hideReply mentions only onReplyHideSuccess. I update all three so that the next implementer knows which callback to override.

A test should use a recording listener and go through all three exits for both methods, checking that the code and message arrive with the positions that were passed in. For hideReply it should use different parent and child values, such as 2 and 5, so that swapped arguments are caught. A second listener that overrides only the two-argument failures should be called exactly once per failure, with an unchanged code and message. The success callbacks need only a check that they still receive the same arguments.

@@ -32,9 +32,11 @@
 class CommentsFragmentModule (val listener:Listener):BaseModule(){
 
     /**
-     * Every method has an empty default body, so an implementer overrides only the pairs for
-     * requests it issues, and a callback left alone silently drops that result. Success callbacks
-     * get either the whole parsed body or a single Comment or Reply taken from it.
+     * Every method has an empty default body, except the two hide failures that take positions,
+     * which forward to the failure of the same name without them. An implementer overrides only
+     * the pairs for requests it issues, and a callback left alone silently drops that result.
+     * Success callbacks get either the whole parsed body or a single Comment or Reply taken from
+     * it.
      */
     interface Listener{
 
@@ -154,6 +156,14 @@
          * Success hands back the Comment returned by the server together with the caller's pos.
          */
         fun onCommentHideFailure(code:Int,message:String){}
+        /**
+         * The form hideComment calls for every failure, with the caller's pos after the code and
+         * message. Override it to restore the row that could not be hidden. The default body
+         * forwards to the form without pos, which is then the only one a listener needs.
+         */
+        fun onCommentHideFailure(code:Int,message:String,pos:Int){
+            onCommentHideFailure(code,message)
+        }
 
         //Hide Reply Api
         fun onReplyHideSuccess(response: Reply,pos:Int,childPos:Int){}
@@ -162,6 +172,14 @@
          * order different from the like-reply callbacks.
          */
         fun onReplyHideFailure(code:Int,message:String){}
+        /**
+         * The form hideReply calls for every failure. pos is the parent comment's position and
+         * childPos the reply's, in the same order as in onReplyHideSuccess. The default body
+         * forwards to the form without positions.
+         */
+        fun onReplyHideFailure(code:Int,message:String,pos:Int,childPos:Int){
+            onReplyHideFailure(code,message)
+        }
 
         //CommunityPostComments Api
         fun onCommunityPostCommentsAPISuccess(response: CommunityPostApiResponse){}
@@ -812,8 +830,10 @@
     }
 
     /**
-     * Hides a comment by sending the fixed action "hidden". pos is only echoed back to
-     * onCommentHideSuccess, after the comment the server returns.
+     * Hides a comment by sending the fixed action "hidden". pos is never sent, only echoed back:
+     * to onCommentHideSuccess after the comment the server returns, and to onCommentHideFailure
+     * after the code and message. Every failure carries it, including the offline one, which is
+     * reported before this method returns.
      */
     fun hideComment(commentId: Int,pos:Int){
         if(ConnectivityReceiver.isConnected(mContext)){
@@ -832,26 +852,28 @@
                         } else {
                             listener.onCommentHideFailure(
                                 HTTPStatus.NO_CONTENT.code,
-                                HTTPStatus.NO_CONTENT.message
-                            )
-                        }
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        listener.onCommentHideFailure(code, message)
-                    }
-
-                })
-            )
-        }
-        else{
-            listener.onCommentHideFailure(HTTPStatus.CONNECTION_OFF.code, HTTPStatus.CONNECTION_OFF.message)
+                                HTTPStatus.NO_CONTENT.message,
+                                pos
+                            )
+                        }
+                    }
+
+                    override fun onFailure(code: Int, message: String) {
+                        listener.onCommentHideFailure(code, message, pos)
+                    }
+
+                })
+            )
+        }
+        else{
+            listener.onCommentHideFailure(HTTPStatus.CONNECTION_OFF.code, HTTPStatus.CONNECTION_OFF.message, pos)
         }
     }
 
     /**
      * Hides the reply with replyId using the same fixed "hidden" action. parentPos and childPos
-     * never go to the server; they come back after the Reply in onReplyHideSuccess.
+     * never go to the server; they come back after the Reply in onReplyHideSuccess, and after the
+     * code and message in onReplyHideFailure, whatever the cause of the failure.
      */
     fun hideReply(replyId: Int,parentPos:Int,childPos:Int){
         if(ConnectivityReceiver.isConnected(mContext)){
@@ -868,20 +890,22 @@
                         } else {
                             listener.onReplyHideFailure(
                                 HTTPStatus.NO_CONTENT.code,
-                                HTTPStatus.NO_CONTENT.message
-                            )
-                        }
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        listener.onReplyHideFailure(code, message)
-                    }
-
-                })
-            )
-        }
-        else{
-            listener.onReplyHideFailure(HTTPStatus.CONNECTION_OFF.code, HTTPStatus.CONNECTION_OFF.message)
+                                HTTPStatus.NO_CONTENT.message,
+                                parentPos,
+                                childPos
+                            )
+                        }
+                    }
+
+                    override fun onFailure(code: Int, message: String) {
+                        listener.onReplyHideFailure(code, message, parentPos, childPos)
+                    }
+
+                })
+            )
+        }
+        else{
+            listener.onReplyHideFailure(HTTPStatus.CONNECTION_OFF.code, HTTPStatus.CONNECTION_OFF.message, parentPos, childPos)
         }
     }
 
